When one of the group magazine tests fails, the result says almost nothing. A text that never appears, a board request that is never made and a section that never opens all end in the same bare assertion error, and one check joins two separate facts. In the leaving test, a membership that never arrives is passed over, so the failure surfaces later and misleads. Each failure should say what was expected and what the screen, the requests, the prompt list or the contributor list held instead. A missing membership should fail right there. No existing check may become weaker.

The checks in these tests nearly all have the form assertTrue over a boolean, with no message. When waitFor gives up, or sent finds no match, JUnit raises an AssertionError with an empty message and a line number. The line tells me which expectation failed, but not what was there instead, and for a screen test that is usually the first thing I want to know.

The information is within reach at each of these points. screen.texts() gives the texts on the screen, the activity's intent carries the section id, the predicate passed to sent is handed each request it looks at, and the prompt list and contributor ids are plain values. The cause is only that every value is reduced to true or false before the assertion gets it, so the work is to keep the value until the failure text is written.

Two places are worse than terse. In the leaving test the result of waiting for isContributor("m100") is dropped, so if the membership never arrives the test carries on and breaks somewhere further down, perhaps on the overflow or on the leave item. Just after it, views().first throws a NoSuchElementException when no view has the overflow id, which reads like a fault in the test rather than a cover without its button. In the joining test, the last assertion joins the contributor check and the prompt list check with &&, so a failure does not even say which half is wrong.

I could write a message into every assertTrue, but JUnit's message argument is built before the condition is judged. For screen text that is awkward twice over: it walks the screen on every passing check, and if the message stands first in the argument list it describes the screen before the wait rather than after it. A small helper that takes the outcome and a lambda for the text avoids both. The lambda runs only on failure, after the wait has ended, so it describes the screen the check gave up on.

On top of that I want one helper for the most common check, that some texts appear. It waits for all the given texts and, on failure, lists the missing ones together with the activity's class name, its section id and everything on the screen. It covers the single-text checks and the invitation error, which already uses containsAll on two texts. For a single text, containsAll with a one-element list asks the same as the in operator, so the condition does not change.

Take the bad link. Suppose the screen shows only "Invitation problem" and the second line never comes. Under the present lines the result is an AssertionError without a message. Under the new ones the message starts with "Missing [This invitation is no longer valid.]" and goes on to the screen's state, with "Invitation problem" among its texts. That tells me at once that the error view opened and only its body is wrong.

For the requests, I let the predicate record what it is shown. A request to the expected endpoint is recorded with the parameter in question and its uid; any other request is recorded by endpoint only, so param is still read only for the endpoint that matters, as the present && already ensures. The record is a linked set because sent probably looks at the same requests more than once while it waits, and repeats would bury the useful entry.

An example is a createBoard request that goes out with rootTopic "space" but with uid "0". Today the first request check fails silently on that one wrong field. With the record, the message says that no such request came from uid 1002 and lists one with rootTopic=space and uid=0, which points straight at the user change and not at the link's topic. The updateBoard check does not compare a uid today, so the uid stays optional there and the check asks no more than before.

The sign-in check for the anonymous reader looks at the screen at once, without waiting. I keep it that way. Moving it onto the waiting helper would tidy the code but would also accept a prompt that comes late, and that would loosen the test. It only gains the description of the screen.

When the membership wait fails, the text includes both the stored uid and the server's contributor list. If 1002 is in that list, the accepted invite reached the server and the local user state is what lags; if it is not, the accept itself is at fault. This does ask the server once more, but only on the failing path. This wait now decides the test, so a run in which it used to time out quietly will fail. That matches what the comment above it says the wait is for, though it still has to be checked that the user state is refreshed within the time waitFor allows.

The final check, that 1002 leaves the contributor list, polls the server. Asking again for the message could return a different list from the one that was judged, so I keep the last answer from inside the wait and print that. The text helper has a similar small race: a text that appears just after the wait ends could leave the missing list empty, but the screen's state still follows it, so the message stays usable.

Splitting the joined assertion keeps both conditions, with the contributor check still first. These are the tests themselves, so I see no need for a further test on top. What should be confirmed is that all four cases still pass, and that breaking an expected text, a parameter value or the uid by hand, one at a time, gives a message that names the difference.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +40,7 @@
         // Opens the magazine through the external link helper and waits for its description, so
         // the feed has loaded.
         ExternalLinkHelper.open(screen.activity, "mag_weekend", "test")
-        assertTrue(waitFor { "Slow reads for Saturday and Sunday." in screen.texts() })
+        assertShows("Slow reads for Saturday and Sunday.")
     }
 
     /** Opens, as [uid], an invite link to the magazine: by default with the invite token of the stand-in's data. */
@@ -53,6 +54,43 @@
      */
     private fun contributors() = FlipboardManager.instance.flapClient.api.getMagazineContributors("mag_weekend").blockingFirst().contributors.map { it.userid }
 
+    /** Describes the screen for a failure: its activity, the section id of its intent, and its texts. */
+    private fun screenState(): String {
+        val activity = screen.activity
+        val section = activity.intent.getStringExtra(SectionActivity.EXTRA_SECTION_ID)
+        return "${activity.javaClass.simpleName} with section $section shows ${screen.texts()}"
+    }
+
+    /**
+     * Fails with the text of [failure] unless [met]. The text is built only on failure, so it
+     * describes the state after any wait.
+     */
+    private fun failUnless(met: Boolean, failure: () -> String) {
+        if (!met) fail(failure())
+    }
+
+    /** Waits until all [expected] texts are on the screen; a failure names the missing ones. */
+    private fun assertShows(vararg expected: String) {
+        failUnless(waitFor { screen.texts().containsAll(expected.toList()) }) {
+            "Missing ${expected.filterNot { it in screen.texts() }}: ${screenState()}"
+        }
+    }
+
+    /**
+     * Checks for a request to [endpoint] with [param] set to [value], made by [uid] if given. A
+     * failure lists the requests that were looked at.
+     */
+    private fun assertSent(endpoint: String, param: String, value: String, uid: String? = null) {
+        // A set, so a request that is looked at repeatedly is listed once.
+        val seen = linkedSetOf<String>()
+        val found = sent {
+            val sameEndpoint = it.endpoint == endpoint
+            seen += if (sameEndpoint) "$endpoint $param=${it.param(param)} uid=${it.uid}" else "${it.endpoint}"
+            sameEndpoint && it.param(param) == value && (uid == null || it.uid == uid)
+        }
+        failUnless(found) { "No $endpoint with $param=$value from uid ${uid ?: "any"}, only $seen" }
+    }
+
     @Test
     fun thePromptShowsOncePerListedSection() {
         // The prompt list is stored as a JSON array string of section ids.
@@ -60,36 +98,42 @@
         openMagazine("0")
         // A flip brings up the prompt for a section on the list.
         screen.flip()
-        assertTrue(waitFor { "You joined this group magazine. Open its board to follow along." in screen.texts() })
+        assertShows("You joined this group magazine. Open its board to follow along.")
         // Showing the prompt removes the section from the list, so it shows only once.
-        assertFalse(prefs.getString("group_magazine_prompt_list", "")!!.contains("mag_weekend"))
+        val listed = prefs.getString("group_magazine_prompt_list", "")!!
+        assertFalse("mag_weekend is still on the prompt list $listed", listed.contains("mag_weekend"))
     }
 
     @Test
     fun joiningAGroupMagazineMakesAndTiesTheTopicBoard() {
         openInvite("1002", "weekend-invite?section=mag_weekend&rootTopic=space")
-        assertTrue(waitFor { "Accept invite" in screen.texts() })
+        assertShows("Accept invite")
         screen.tap("Accept invite")
         // Accepting creates a board rooted at the link's topic for user 1002, then adds the
         // magazine to a board.
-        assertTrue(sent { it.endpoint == "flipboard/createBoard" && it.param("rootTopic") == "space" && it.uid == "1002" })
-        assertTrue(sent { it.endpoint == "flipboard/updateBoard" && it.param("addMagazines") == "mag_weekend" })
+        assertSent("flipboard/createBoard", "rootTopic", "space", uid = "1002")
+        assertSent("flipboard/updateBoard", "addMagazines", "mag_weekend")
         // Afterwards the screen moves to the topic's section.
-        assertTrue(waitFor { screen.activity.intent.getStringExtra(SectionActivity.EXTRA_SECTION_ID) == "space" })
+        failUnless(waitFor { screen.activity.intent.getStringExtra(SectionActivity.EXTRA_SECTION_ID) == "space" }) {
+            "The screen did not move to section space: ${screenState()}"
+        }
         // The user becomes a contributor, and the magazine goes on the prompt list.
-        assertTrue("1002" in contributors() && prefs.getString("group_magazine_prompt_list", "")!!.contains("mag_weekend"))
+        val ids = contributors()
+        assertTrue("1002 is not among the contributors $ids", "1002" in ids)
+        val listed = prefs.getString("group_magazine_prompt_list", "")!!
+        assertTrue("mag_weekend is not on the prompt list $listed", listed.contains("mag_weekend"))
     }
 
     @Test
     fun anAnonymousReaderSignsInFirstAndABadLinkFails() {
         openInvite("0")
-        assertTrue(waitFor { "Accept invite" in screen.texts() })
+        assertShows("Accept invite")
         screen.tap("Accept invite")
         // A signed-out reader is asked to sign in instead of joining.
-        assertTrue("Sign in to contribute" in screen.texts())
+        failUnless("Sign in to contribute" in screen.texts()) { "Not asked to sign in: ${screenState()}" }
         openInvite("0", "unknown?section=mag_weekend")
         // A link with an unknown token shows the invitation error.
-        assertTrue(waitFor { screen.texts().containsAll(listOf("Invitation problem", "This invitation is no longer valid.")) })
+        assertShows("Invitation problem", "This invitation is no longer valid.")
     }
 
     @Test
@@ -104,12 +148,23 @@
         FlipboardManager.instance.flapClient.contributorApi.acceptContributorInvite("m100", token).blockingFirst()
         openMagazine("1002")
         // Waits until the user's state shows the membership before the cover's overflow is used.
-        waitFor { FlipboardManager.instance.user.isContributor("m100") }
-        views().first { it.id == flipboard.app.R.id.section_cover_overflow }.performClick()
+        failUnless(waitFor { FlipboardManager.instance.user.isContributor("m100") }) {
+            "User ${prefs.getString(FlipboardManager.PREF_UID, null)} does not contribute to m100; the server lists ${contributors()}"
+        }
+        val overflow = views().firstOrNull { it.id == flipboard.app.R.id.section_cover_overflow }
+            ?: throw AssertionError("The cover has no overflow: ${screenState()}")
+        overflow.performClick()
         screen.idle()
         screen.tap("Leave magazine")
         screen.tap("Leave")
         // Leaving removes 1002 from the server's contributor list.
-        assertTrue(waitFor { "1002" !in contributors() })
+        // Keeps the last answer, so a failure shows the list that was checked.
+        var lastIds = ""
+        val left = waitFor {
+            val ids = contributors()
+            lastIds = ids.toString()
+            "1002" !in ids
+        }
+        assertTrue("1002 is still among the contributors $lastIds", left)
     }
 }
